When seeding the backend fails part way, the next test in the class quietly seeds again on top of the cards that were already stored. Its counts then fail in confusing ways, and the real cause stays hidden. The "already seeded" state also outlives the backend it describes. A failed seed should make later tests stop at once with a clear reason, and a fresh backend should always be seeded again.

The static `seeded` flag is set only as the last line of `seed`, after every upload has passed its `assertEquals("SFD", ...)` in `call`. If any call fails before that, the flag stays false. Some cards are probably already on the backend by then. The next test calls `seed`, signs up another Gold user and uploads the whole set again. The backend still holds the leftovers, so some counts these tests rely on are wrong. The flag is also never cleared in `stop`. If the class runs again in the same JVM with the same loaded class, `seeded` would still be true while `Ui.startBackend` brings up a backend that is probably empty. `seed` would then return at once and the searches would find nothing.

Take an example. The eighth bulk upload, `Bulk7`, returns something other than SFD. `Bulk0` to `Bulk6` are probably stored, which is seven public cards. The first test fails there, as it should. The second test then runs `seed` again and adds 20 more bulk cards plus Nadia (public) and Secret (private), so the backend has 28 public cards. The first page still shows 20 + 1 rows. After the first `scrollToEnd`, though, the list reaches 28 + 1 instead of the expected 21 + 1, and `waitUntil` times out. That points at paging, not at seeding. With the change, the second test fails on its first line with a message saying the seed failed earlier, and no cards are uploaded.

I track a second static flag that is set as soon as a seed attempt begins. On entry, if `seeded` is true, `seed` returns as before. Otherwise it asserts with `assertFalse` that no earlier attempt has started. That assert is already imported, and it keeps the failure in JUnit's assertion style, like the rest of the file. Then it marks the attempt as started. A successful seed sets `seeded`, so the start flag never matters on the good path. Wrapping the body in try/finally to undo a partial upload is not an option, because the services give no way to delete cards. Clearing the start flag in a finally block would only bring back the duplicate uploads. `stop` resets both flags before `Ui.stopBackend()`, so the state goes when the backend goes. I also update the field comment, which today claims the flag only covers one class run.

Edge cases: a passing seed behaves exactly as now. The first test seeds, the second finds `seeded` true and returns, and both tests go on to their own `Ui.signUp`. If seeding fails in the first test, that test still reports the original failing service, because the service name is the assertion message in `call`. Only the later test gets the new "seed failed earlier" message. A failed seed can leave the Gold user stored, since the logout never runs. That no longer matters, because the later test stops before it signs up or calls anything.

No check is loosened. The counts 20 + 1, 21 + 1 and 1 + 1 stay as they are, and now they only run against a backend that was seeded exactly once.

@@ -39,9 +39,14 @@
 public class SearchTest {
     /**
      * Static so the cards are uploaded once per class run; both tests call seed, and the second
-     * finds it already done.
+     * finds it already done. Cleared in stop, since the next backend starts without the cards.
      */
     private static boolean seeded;
+    /**
+     * Set when a seed attempt begins; with seeded still false it means that attempt failed and
+     * may have left some cards behind, so seeding again would duplicate them.
+     */
+    private static boolean seedStarted;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +55,8 @@
 
     @AfterClass
     public static void stop() {
+        seeded = false;
+        seedStarted = false;
         Ui.stopBackend();
     }
 
@@ -162,6 +169,10 @@
         if (seeded) {
             return;
         }
+        // A seed that failed part way left some of its cards on the backend; uploading the set
+        // again would skew every count, so later tests stop here with the cause named instead.
+        assertFalse("seed failed in an earlier test of this class", seedStarted);
+        seedStarted = true;
         Ui.signUp();
         // The Gold package is bought before uploading, for the user that owns all seeded cards.
         call("buy_package", null, "package_purchase_type", "voucher", "voucher_code", "GOLD2024");
